getClassAttribute treats any public method whose name starts with get, set or is as a property accessor, whatever its signature. Static factories like getInstance(), indexed lookups like getItem(int), is-methods that return something other than a boolean, and multi-argument setters all end up in the list. Callers that invoke these as plain getters or setters then fail. Only genuine accessors should be reported.

Right now getClassAttribute filters on the method name alone. getPropertiesName and getPropertiesMethodType throw for names without a get, set or is prefix. Everything else is accepted, and the record's type is chosen by the name. For a GET it is the return type. For a SET it is the first entry of getParameterTypes(). The only signature problem that is ever caught is a set-prefixed method with no parameters. There, indexing [0] throws, and the catch block absorbs it. A setter with two parameters is recorded with the type of its first one. A getter that needs an argument is recorded as a zero-argument reader. Since getMethods() also returns static methods, a singleton's getInstance() shows up as a property called instance.

I want the list to hold only methods that behave as accessors. A getter takes no parameters and does not return void. An is-getter must also return boolean or Boolean. A setter takes exactly one parameter. Static methods are excluded entirely. I will not require setters to return void, because fluent setters that return this are common and callers probably use them. I will put these rules in one private helper and call it right after the method type is known. When it rejects a method, the loop continues. The name-based helpers stay unchanged, since they are public and may have callers of their own. I could have added another throw inside the try block so the catch skips the method. But using an exception for ordinary filtering hides the intent, and the explicit check says what counts as an accessor.

There are two consequences. The check runs before the SET branch indexes getParameterTypes()[0], so that index can no longer go out of bounds. A zero-argument set method is now rejected by the check instead of by the exception. The "class" name filter is still needed, because Object.getClass() is an instance method with no parameters and a non-void return, so it passes the new check and is still dropped by name. The helper needs java.lang.reflect.Modifier, which means one new import.

Here are some examples, before and after. A class with public static Foo getInstance() currently gives an attribute named instance, type Foo, methodType GET. Under the new check it is skipped. public String getItem(int index) currently gives item with type String, and now it is skipped. public String isReady() currently gives ready as a GET of type String, and now it is skipped. public boolean isReady() is still reported as ready. public void setName(String n) is still reported as name with type String. public void setRange(int a, int b), currently recorded as range of type int, is skipped.

A test should build a bean that mixes these cases. It should assert that ALL returns only the real getter and setter pairs, that GET and SET partition that set correctly, and that a fluent setter returning the bean is still listed. It should also check that an is-method returning the Boolean wrapper is kept.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
                 classAttribute.name = getPropertiesName(method.getName());
                 classAttribute.method = method;
                 classAttribute.methodType = getPropertiesMethodType(method.getName());
+                // Names alone are not enough: static methods, getters with arguments and setters
+                // without exactly one parameter are not properties.
+                if (!isAccessorSignature(method, classAttribute.methodType)) {
+                    continue;
+                }
                 if (classAttribute.methodType == MethodType.GET) {
                     classAttribute.type = method.getReturnType();
                 } else {
@@ -79,6 +85,28 @@
         return list;
     }
 
+    /**
+     * A getter takes no parameters and returns a value, and an is getter returns boolean or
+     * Boolean; a setter takes exactly one parameter, whatever it returns. Static methods are never
+     * property accessors.
+     */
+    private static boolean isAccessorSignature(Method method, MethodType methodType) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (methodType == MethodType.SET) {
+            return method.getParameterTypes().length == 1;
+        }
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+            return false;
+        }
+        if (method.getName().indexOf("is") == 0) {
+            Class<?> returnType = method.getReturnType();
+            return returnType == boolean.class || returnType == Boolean.class;
+        }
+        return true;
+    }
+
 
     /**
      * Strips three letters for get and set and two for is: isActive gives active, and getURL gives
